The asset-copying branch of openFile and the getType method both manage their streams by hand. They declare the streams as null, close them in a finally block and swallow or print any exception. In openFile this hides a NullPointerException whenever a stream was never opened. In getType, a file that cannot be opened prints a second, misleading NullPointerException trace after the real one.

Stream handling should be automatic and scoped to where the streams are used. A failed copy should mean any failure between creating the cache file and closing it, and no partial or empty file should be left behind for later opens.

Today openFile serves an asset by copying it into the cache directory the first time it is asked for. The method declares `is` and `os` as null before the try and assigns them inside the `if (!f.exists())` block. A finally block then closes each one in its own try, catching Exception, because either may still be null. The comment there says as much. When the cache file already exists, both streams are null on every call, so every cached open ends with two NullPointerExceptions thrown and silently discarded. That works, but it is the pre-Java-7 way of doing it, and it makes the cleanup path hard to reason about.

getType has the same shape. It declares `is` as null, opens it inside the try and closes it in a finally with `catch (Exception e) {e.printStackTrace();}`. When openFile throws, for example because the path does not exist, the FileNotFoundException is printed. Then the finally calls close on a null reference and prints a NullPointerException trace as well. Anyone reading the log sees two failures for one missing file, and the second one looks like a bug in the provider.

The natural replacement is try-with-resources in both places. The streams then live exactly as long as the block that uses them. Nothing is closed that was never opened, and the null placeholders and the finally blocks go away entirely. Resources in a single try are closed in reverse order of opening. Declaring the cache FileOutputStream first and the asset InputStream second closes the asset and then the cache file, the same order the finally uses today.

The one piece of real logic tangled into the current cleanup is deleting a half-written cache file. Today the outer catch does `if (os != null) f.delete();`, so the file is removed only once the output stream has been opened. I want that logic to sit with the copy itself, not with the outer catch, which also handles ParcelFileDescriptor.open failures. So the copy gets its own catch that deletes `f` and rethrows. The outer catch keeps printing the trace and turning everything into a bare FileNotFoundException, which is still the only checked exception openFile declares.

I considered nesting the two resources so that the delete only fires after the FileOutputStream exists, which would mirror the `os != null` condition exactly. I prefer one try with both resources and one catch. Look at what the present code does when `new FileOutputStream(f)` fails right after `f.createNewFile()` succeeded. `os` stays null, nothing is deleted, and an empty file sits in the cache. Because the existence check reuses any cache file as it is, every later open serves that empty file as the asset. Deleting in that case too is what the existing comment about never serving a failed copy already promises. So the wider catch makes the comment true rather than changing its intent.

There are two more consequences. First, close failures are no longer ignored. If closing the cache file throws, the copy may not be complete on disk. With try-with-resources that IOException reaches the copy's catch, the file is deleted and the open fails with FileNotFoundException. Before, it was swallowed and the descriptor was returned. Second, a failure of ParcelFileDescriptor.open after a successful copy no longer deletes the freshly written file, because the delete now covers only the copy. The file is complete, so keeping it is correct, and the next call reuses it instead of copying again. I name both here because a caller could in principle notice them, though both need an I/O failure on close or open.

A third consequence is that the cache file is now closed before ParcelFileDescriptor.open is called on it. Today the finally runs after the return expression, so the descriptor is opened while `os` is still open. FileOutputStream does not buffer, so the bytes were already on disk. Even so, opening a finished, closed file is the cleaner order.

The failures that happen before any stream exists behave as before. If `mkdirs` quietly fails, or `createNewFile` throws, the outer catch prints the trace and throws FileNotFoundException, and nothing is deleted. That happens because the copy's try has not started yet. The synchronized block still wraps the existence check, the copy and the return, so concurrent opens still cannot observe a half-written file. The non-asset branch at the bottom is untouched.

Take the content URI whose path is `/file:///android_asset/www/a.html`. After substring(1) and parsing, localUri has the path `/android_asset/www/a.html`. The cache file is `android_asset/www/a.html` under the cache dir, and the asset name is `www/a.html`. Suppose no such asset exists. Today os is opened, then assets.open throws FileNotFoundException. The catch sees `os != null` and deletes `f` while `os` is still open. The finally swallows an NPE from `is.close()` and closes `os`, and the caller gets FileNotFoundException. With the new lines, `is` never opens and `os` is closed by the resource block. Then the catch deletes `f`, now closed, and rethrows, and the caller still gets FileNotFoundException, with one stack trace printed as before.

Now call getType on the same URI. Today it prints the FileNotFoundException, then prints a NullPointerException from the finally, and returns null. With try-with-resources, openFile throws while the resource is being initialised, so there is nothing to close. Only the IOException catch runs and prints once, and getType returns null. The FileNotFoundException and IOException catches have identical bodies, so a single IOException catch covers both without changing what is printed. For a readable HTML asset, both versions buffer the stream and sniff the leading bytes, presumably giving `text/html`. Both then close the stream, which also closes the descriptor through AutoCloseInputStream. The only difference is that a close failure is now caught as an IOException instead of as any Exception.

No imports change. BufferedInputStream, FileOutputStream, InputStream and FileNotFoundException are all still used, and try-with-resources needs nothing new. A test should pin down these cases. A missing asset leaves no file under the cache directory. A second open of an existing asset returns its full contents without recopying. getType on a missing path returns null. getType on a cached HTML asset returns the same type as before. A test that makes the cache file's output stream fail to open would cover the empty-file case the current code gets wrong.

@@ -30,8 +30,6 @@
         Uri localUri = Uri.parse(uri.getPath().substring(1));
         File f = null;
         if (localUri.toString().startsWith("file:") && localUri.toString().contains("android_asset")) {
-            InputStream is = null;
-            FileOutputStream os = null;
             try {
                 // The lock stops two concurrent opens from copying the same asset at once or
                 // serving a half-written file.
@@ -42,16 +40,24 @@
                     if (!f.exists()) {
                         f.getParentFile().mkdirs();
                         f.createNewFile();
-                        os = new FileOutputStream(f);
                         //read file from assets
                         String filePath = localUri.getPath().replaceFirst("\\/android_asset\\/", "");
-                        is = getContext().getAssets().open(filePath);
-                        // Copies in 1 KB chunks until read returns -1; the asset name opened here
-                        // is relative, such as www/a.html.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf, 0, buf.length)) != -1) {
-                            os.write(buf, 0, len);
+                        // Both streams are closed on every path, the asset first and then the
+                        // cache file, before the descriptor below is opened.
+                        try (FileOutputStream os = new FileOutputStream(f);
+                             InputStream is = getContext().getAssets().open(filePath)) {
+                            // Copies in 1 KB chunks until read returns -1; the asset name opened
+                            // here is relative, such as www/a.html.
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                                os.write(buf, 0, len);
+                            }
+                        } catch (IOException e) {
+                            // A copy that failed anywhere from opening to closing the cache file
+                            // must not be served as the cached asset later.
+                            f.delete();
+                            throw e;
                         }
                     }
                     // The mode argument is ignored, and the descriptor is always read-only.
@@ -59,16 +65,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A copy that failed partway must not be served as the cached asset later.
-                if (os != null) f.delete();
                 // Any copy failure is reported as a missing file, the only checked exception
                 // openFile declares.
                 throw new FileNotFoundException();
-            } finally {
-                // Each stream is closed in its own try because either one may still be null when
-                // the file was already cached or the failure came early.
-                try { is.close(); } catch (Exception e) {}
-                try { os.close(); } catch (Exception e) {}
             }
         }
         // Non-asset URIs are opened directly by their decoded path.
@@ -88,18 +87,14 @@
     @Override
     public String getType(Uri uri) {
         String type = null;
-        InputStream is = null;
-        try {
-            is = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(openFile(uri,"r")));
+        // Closing the stream also closes the descriptor; nothing is closed when openFile fails.
+        try (InputStream is = new BufferedInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(openFile(uri,"r")))) {
             // guessContentTypeFromStream needs mark support, which the buffered wrapper provides;
             // it returns null when the leading bytes match no known type.
             type = URLConnection.guessContentTypeFromStream(is);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }finally{
-            try { is.close(); } catch (Exception e) {e.printStackTrace();}
         }
         // null is returned when the file cannot be opened or its type is not recognised.
         return type;
